On the category screen, each pager page shows its sub-categories under an optional banner. The page never checks whether it has already filled its list. If the page is loaded again for the same list, which is likely each time it becomes visible again, another copy of the banner is stacked at the top and the sub-category list is set again. The page should show the banner at most once, fill the list only once, and still fill a freshly rebuilt list when its view is recreated.

At present `lazyLoad` only checks that `arguments` is non-null, which it is once `initViews` has run. It then reads the category from the arguments. When the image URL is non-empty it creates a new `ImageView`, sizes it, loads the image into it and calls `categoryAdapter.addHeaderView`. Finally it calls `replaceData` with the sub-categories when that list is non-empty. Nothing records that this work has already been done for the current adapter, so every later call repeats all of it.

Whether `lazyLoad` really runs more than once for the same view depends on `BaseFragment`. It probably calls it whenever the page becomes visible to the user, which is what a lazy-loading base usually does, but that still has to be checked. If it does, the flaw is real: `addHeaderView` stacks views. Take a category with a non-empty `imgUrl` and two sub-categories. After the first load there is one banner, 95dp tall with 15dp margins on every side, so 125dp of header. After a second load there are two identical banners and 250dp of header, plus a second `replaceData` with the same two rows, which redraws the list for nothing. Each further visit adds another 125dp.

The fix I want is a per-adapter flag, `categoryBound`. `lazyLoad` sets it once the banner and sub-categories are in place, and returns early while it is set. I put the early return in the same condition as the existing `arguments` check. The method keeps its current meaning before `initViews` (do nothing) and gains "do nothing more once filled". Setting the flag after `replaceData` keeps the order of the work unchanged.

The flag has to be tied to the adapter, not to the fragment. When a `ViewPager` page is pushed out of the offscreen range, its view is destroyed. When it comes back, `initViews` runs again and `initRecyclerView` builds a brand-new, empty `GoodsClassificationCategoryAdapter`. A flag that stays true from the first view would leave that new list empty forever, which would be worse than the duplicate banner. So `initRecyclerView` resets `categoryBound` to false as soon as it creates the adapter, and the next `lazyLoad` fills the new adapter exactly once.

The same reasoning applies to `headerImage`. It is a field that outlives the view. If I reused it across adapters, the old `ImageView` would still be a child of the previous adapter's header layout. Adding it to the new adapter would then fail with an already-has-a-parent error. `initRecyclerView` therefore clears `headerImage` along with the flag, so a new banner is created for the new adapter.

I also move the banner construction into a small helper, `bindHeaderImage`, which takes the image URL. It returns at once for an empty URL, as the current `TextUtils.isEmpty` check does. It creates and adds the `ImageView` only when `headerImage` is null, and then loads the image into it. Under the flag, the create-and-add branch runs once per adapter anyway. Because the helper refuses to add a second banner on its own, header insertion stays safe even if the flag logic is loosened later. The layout parameters stay as they are: `MATCH_PARENT` width, `DensityUtil.dp2px(getContext(), 95)` height, and a 15dp margin on all sides. The only difference is that `addHeaderView` now runs just before `display` instead of just after it, which has no visible effect.

I considered removing an existing header and adding a fresh one on every call. That would need a removal call on the adapter that this file does not use yet, and it would still rebuild the list each time for no reason. Guarding the whole load is simpler and rests only on calls the file already makes.

The sub-category behaviour is otherwise unchanged. A null or empty `getJdCategroyDtos()` still leaves the adapter's data untouched, and the flag is still set in that case. This is right because the arguments never change for a given fragment, so a second attempt could not find anything new. A null category still returns before the flag is set. That is harmless, because a later call would read the same null and stop again.

The item listener, the footer view and `newInstance` stay exactly as they are. The arguments bundle keeps its `"id"` and `"goodsCategoryBean"` keys. The caller that builds one page per category row through `newInstance(i, rows.get(i))` is unaffected.

Two comments become false and need new wording. The javadoc on `headerImage` now has to say that the banner is created at most once per adapter and dropped when the adapter is rebuilt. The note in `initViews` now has to say that a rebuilt adapter starts empty and is filled again on the next `lazyLoad`. The banner-size comment moves with the code into the helper's javadoc.

A test should call `lazyLoad` twice on one view for a category with an image URL and two sub-categories. It should assert one header view and two data rows, and that `replaceData` ran once. It should then recreate the view, calling `initViews` again, followed by `lazyLoad`, and assert that the new adapter again has one header and two rows. A category with an empty URL should still end up with no header. A null category should leave the list empty without throwing.

@@ -40,9 +40,15 @@
     private GoodsCategoryBean category;
     private GoodsClassificationCategoryAdapter categoryAdapter;
     /**
-     * Created only when the category has a non-empty image URL.
+     * The banner above the list. Created at most once per adapter, and only when the category has
+     * a non-empty image URL; initRecyclerView drops it together with the old adapter.
      */
     ImageView headerImage;
+    /**
+     * Whether the current adapter already holds this category's banner and sub-categories, so a
+     * repeated lazyLoad does not add them a second time.
+     */
+    private boolean categoryBound = false;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -68,34 +74,52 @@
     protected void initViews(Bundle savedInstanceState) {
         initRecyclerView();
         // lazyLoad relies on both the adapter built here and the stored arguments, so it must run
-        // after initViews.
+        // after initViews. A rebuilt adapter starts empty and is filled again on the next lazyLoad.
         arguments = getArguments();
     }
     @Override
     public void lazyLoad() {
         super.lazyLoad();
-        if (arguments != null) {
-            category = (GoodsCategoryBean) arguments.getSerializable("goodsCategoryBean");
-            if(category==null)return;
-            // The banner is 95dp tall, full width, with a 15dp margin on every side, sized through
-            // DensityUtil.dp2px and added as the list header.
-            if (!TextUtils.isEmpty(category.getImgUrl())) {
-                headerImage = new ImageView(getContext());
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(getContext(), 95));
-                int margin = DensityUtil.dp2px(getContext(), 15);
-                layoutParams.setMargins(margin, margin, margin, margin);
-                headerImage.setLayoutParams(layoutParams);
-                ImageLoaderHolder.getInstance().display(headerImage, category.getImgUrl());
-                categoryAdapter.addHeaderView(headerImage);
-            }
-            // A null or empty sub-category list leaves the adapter's existing data untouched.
-            if (category.getJdCategroyDtos() != null && category.getJdCategroyDtos().size() > 0) {
-                categoryAdapter.replaceData(category.getJdCategroyDtos());
-            }
+        // Nothing to do before initViews, and nothing more once the current adapter is filled.
+        if (arguments == null || categoryBound) {
+            return;
         }
+        category = (GoodsCategoryBean) arguments.getSerializable("goodsCategoryBean");
+        if(category==null)return;
+        bindHeaderImage(category.getImgUrl());
+        // A null or empty sub-category list leaves the adapter's existing data untouched.
+        if (category.getJdCategroyDtos() != null && category.getJdCategroyDtos().size() > 0) {
+            categoryAdapter.replaceData(category.getJdCategroyDtos());
+        }
+        categoryBound = true;
     }
+
+    /**
+     * Adds the banner as the list header the first time it is needed and afterwards only loads the
+     * image into it. The banner is 95dp tall, full width, with a 15dp margin on every side, sized
+     * through DensityUtil.dp2px. An empty URL adds no banner.
+     */
+    private void bindHeaderImage(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return;
+        }
+        if (headerImage == null) {
+            headerImage = new ImageView(getContext());
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(getContext(), 95));
+            int margin = DensityUtil.dp2px(getContext(), 15);
+            layoutParams.setMargins(margin, margin, margin, margin);
+            headerImage.setLayoutParams(layoutParams);
+            categoryAdapter.addHeaderView(headerImage);
+        }
+        ImageLoaderHolder.getInstance().display(headerImage, imgUrl);
+    }
+
     private void initRecyclerView() {
         categoryAdapter = new GoodsClassificationCategoryAdapter();
+        // The new adapter has no banner and no rows yet; the old banner still belongs to the old
+        // adapter's header, so it must not be reused.
+        headerImage = null;
+        categoryBound = false;
         // An empty 15dp-tall footer view leaves space below the last row.
         View view = new View(getActivity2());
         categoryAdapter.addFooterView(view);
